The retrieve hook in the extend-retrieve assembler treats the built-in default retrieval as all or nothing. If a subclass returns no retrieve actions, the default action runs alone. As soon as it returns even one custom action, the default retrieval vanishes. A subclass that only wants to enrich or adjust the standard result has to rebuild the whole default behaviour itself. Subclasses should be able to keep the default retrieval and have it run before or after their own actions. Assemblers that do not opt in must behave exactly as they do today.

Today doRetrieve asks getRetrieveActions for a list. If the list is null or has fewer than one element, it builds a fresh list holding a single DefaultRetrieveAction made from the retrieve context. It then calls deal on every element with the manager context. The default action is therefore only a fallback. It is never combined with what a subclass supplies, so the main hook has two outcomes: the default retrieval alone, or the subclass's actions alone. The comment above the getters says as much: overriding a getter is the one way to change what runs.

That gap matters for the common extension case. A subclass that wants the normal retrieval plus one extra step, such as a post-processing action that works on what the default action produced, has no way to say so. It would have to construct a DefaultRetrieveAction itself inside getRetrieveActions and remember to put it in the right position. That duplicates knowledge the base class already holds about how the default is built. The before and after hooks do not help either. They take BeforeRetrieveAction and AfterRetrieveAction lists, and those lists are meant for the surrounding phases, not for the retrieval itself.

I want a small, explicit choice for subclasses. A nested DefaultRetrieveMode enum with FALLBACK, BEFORE and AFTER expresses it. A new protected, non-abstract getDefaultRetrieveMode(RetrieveContext) returns FALLBACK, which is exactly today's behaviour. Because the method is not abstract, DefaultExtendRetrieveAssembler and any other existing subclass keep compiling and keep getting the same action sequence. I considered a boolean "include default" flag instead, but that leaves the ordering open. A subclass that post-processes results needs the default first, and one that prepares state for it needs the default last, so the position has to be part of the choice. I also considered exposing the default action through a protected factory for subclasses to insert themselves. That still pushes the list assembly onto every subclass, while the hook is final precisely so that the base class owns the orchestration.

The new doRetrieve builds its own list every time rather than mutating what the getter returned. In the current code, the subclass's list is iterated directly when it is non-empty. Adding the default into that list would silently alter a list a subclass might keep and reuse, so I copy into a fresh ArrayList. The assembly rule works like this. The default goes first when the mode is BEFORE or when there are no custom actions. The custom actions follow if there are any. The default goes last only when the mode is AFTER and custom actions exist. That way the default never runs twice, and an empty or null list still yields exactly one default action, whatever the mode. If a subclass returns null from getDefaultRetrieveMode, neither comparison matches, so it behaves like FALLBACK without a separate check. The deal calls still receive only the manager context, and the retrieve context still reaches only the getters and the DefaultRetrieveAction constructor.

Some examples. Take a subclass whose getRetrieveActions returns a list with one custom action A. Under the present lines the hook runs A and nothing else. Under the new lines it still runs A alone with FALLBACK, runs the default then A with BEFORE, and runs A then the default with AFTER. Now take a subclass that returns an empty list. Today it runs one DefaultRetrieveAction. Afterwards it runs that same single default in all three modes.

Two comments become wrong and need updating: the file header, which says the main hook only falls back to a single DefaultRetrieveAction, and the comment over the abstract getters, which says overriding a getter is the only way to change what runs. Both should mention the mode. The before and after hooks are untouched, since the default concept exists only for the main retrieval.

Tests should pin down the six combinations of mode and empty versus non-empty custom list. Each should record the order of deal calls and check that the default is created exactly once. One case should check that the list returned by getRetrieveActions is not modified after doRetrieve, and another that a null mode gives the FALLBACK sequence.

@@ -3,7 +3,9 @@
  * getter and calls deal on every action in list order, passing the shared manager context. The
  * retrieve context goes only to the getters and to the fallback action, never to deal itself. The
  * before and after hooks do nothing when their list is null or empty. The main hook instead falls
- * back to a single DefaultRetrieveAction, so doRetrieve always runs at least one action.
+ * back to a single DefaultRetrieveAction, so doRetrieve always runs at least one action. A subclass
+ * can also choose, through getDefaultRetrieveMode, to keep the default action and run it before or
+ * after its own retrieve actions instead of having it replaced by them.
  */
 package com.caldanor.edp.bff.spi.assembler;
 
@@ -25,11 +27,31 @@
 {
 	/**
 	 * Subclasses supply these lists and the final hooks below only read them, so overriding a
-	 * getter is the one way to change what runs.
+	 * getter changes what runs. For the main hook, getDefaultRetrieveMode also decides whether and
+	 * where the default retrieval takes part.
 	 */
 	protected abstract ArrayList<BeforeRetrieveAction> getBeforeRetrieveActions(RetrieveContext retrieveContext);
 	protected abstract ArrayList<AbstractRetrieveAction> getRetrieveActions(RetrieveContext retrieveContext);
 	protected abstract ArrayList<AfterRetrieveAction> getAfterRetrieveActions(RetrieveContext retrieveContext);
+
+	/**
+	 * Where the default retrieve action takes part in doRetrieve.
+	 * FALLBACK: only when no retrieve actions are supplied.
+	 * BEFORE: ahead of the supplied retrieve actions.
+	 * AFTER: behind the supplied retrieve actions.
+	 */
+	protected enum DefaultRetrieveMode {
+		FALLBACK,
+		BEFORE,
+		AFTER
+	}
+
+	/**
+	 * Subclasses override this to keep the default retrieval next to their own actions.
+	 */
+	protected DefaultRetrieveMode getDefaultRetrieveMode(RetrieveContext retrieveContext) {
+		return DefaultRetrieveMode.FALLBACK;
+	}
 
 	@Override
 	public final void doBeforeRetrieve(IFSManagerContext context, RetrieveContext retrieveContext) {
@@ -43,11 +65,18 @@
 
 	@Override
 	public final void doRetrieve(IFSManagerContext context, RetrieveContext retrieveContext) {
-		ArrayList<AbstractRetrieveAction> actions = getRetrieveActions(retrieveContext);
-		if(actions == null ||actions.size() <1){
-			actions = new ArrayList<>();
-			DefaultRetrieveAction detaultAction = new DefaultRetrieveAction(retrieveContext);
-			actions.add(detaultAction);
+		ArrayList<AbstractRetrieveAction> customActions = getRetrieveActions(retrieveContext);
+		boolean hasCustomActions = customActions != null && customActions.size() > 0;
+		DefaultRetrieveMode mode = getDefaultRetrieveMode(retrieveContext);
+		ArrayList<AbstractRetrieveAction> actions = new ArrayList<>();
+		if(mode == DefaultRetrieveMode.BEFORE || !hasCustomActions){
+			actions.add(new DefaultRetrieveAction(retrieveContext));
+		}
+		if(hasCustomActions){
+			actions.addAll(customActions);
+		}
+		if(mode == DefaultRetrieveMode.AFTER && hasCustomActions){
+			actions.add(new DefaultRetrieveAction(retrieveContext));
 		}
 		for(AbstractRetrieveAction action : actions){
 			action.deal(context);
